Calling configure on the JRE log registry today only affects loggers that are added afterwards. Any file-backed logger registered earlier keeps writing to the directory, file layout and roll-over schedule that were in force when it was created. Startup code that adds loggers before the real settings arrive therefore leaves them writing to the wrong place for the rest of the run.

Configure should move every file-backed logger already in the registry onto the new settings. Each logger should keep the file name and handler level it was given, and the handler it replaces should be closed.

The class keeps one shared map of java.util.logging loggers by name. When a filename is given, `addLog` builds a `DateTimeRollingFileHandler` from `getFileName(filename, ".log")`, `getRollOverInterval()` and `getRollOverUnit()`, and attaches it to the logger. Those inherited settings are read only at that moment. `configure` just calls `setDirectoryBased`, `setBaseDir` and `setRollOver`, and never touches a logger that already exists. The file header says so plainly: loggers added before configure keep the earlier values. Nothing records which file a logger was opened with, so there is nothing to rebuild from even if configure wanted to.

This matters because calling configure more than once is a normal pattern. The program configures from the default `LogManager` instance, adds "jul.jobs", then configures again from another manager and adds "jul.flat". Today the second configure redirects "jul.flat" but leaves "jul.jobs" writing under the first manager's base directory with the first roll-over schedule. I want configure to reach both loggers.

To rebuild a handler I need two things per file-backed logger: the bare filename passed to `addLog`, because `getFileName` has to be reapplied under the new settings, and the handler currently attached, so it can be removed and closed. I'll keep a second map from logger name to a small private holder with those two fields. I'll store the handler rather than search `logger.getHandlers()` for a `DateTimeRollingFileHandler`. A search could pick up a handler that some other code attached, and the holder shows exactly which handler this class owns.

Handler construction moves into a private helper that takes the filename and a level. `addLog` and `configure` both call it, so the two paths cannot drift apart on formatter, roll-over or level. The level for a rebuilt handler comes from the old handler's `getLevel()`. That is the level `addLog` gave it, and handler levels are never changed elsewhere in this class. `setLogLevel` sets the logger's level, not the handler's, so that path is unaffected. This relies on `DateTimeRollingFileHandler` probably being a `java.util.logging.Handler` subclass, which the existing `logger.addHandler(fileHandler)` call suggests. `getLevel()`, `close()` and `removeHandler` then come from the standard API.

Concurrency needs care. `addLog` currently inserts into `loggers` under the lock and builds the handler outside it. If `configure` ran its rebuild loop between those two steps, it would not see the new logger yet. The logger could then end up with a handler built from settings read before the setters ran. I'll put handler creation and registration in `addLog` inside a second `synchronized (loggers)` block, and wrap the whole body of `configure`, setters included, in the same lock. That gives two possible orders. If `addLog`'s block runs first, configure finds the entry and rebuilds it. If it runs second, it reads settings that configure has already replaced. Either way the logger ends up on the latest settings. The lock is only held for handler construction and map work, and both are short.

Inside the loop, I'll attach the replacement before removing and closing the old handler. A record published in that short window may then land in both files, but none is dropped. I prefer that to a gap with no handler at all. Closing the old handler flushes it and releases its file, which matters if the old and new paths are the same file or the old directory is about to be cleaned up.

Some cases stay as they are. Loggers added with a null filename, including children created by `addLog(parentLogger, name)`, are never entered in the new map, so configure leaves them alone. A child writes through its parent's handlers, so it follows the parent's new file on its own. A repeated `addLog` for a cached name still returns early without touching the map, so the first filename stays the one that gets rebuilt. That matches the existing comment that the file and level stay as they were. Loggers reached only through `setLogLevel` by name, and never added here, have no entry and are untouched.

Take an example. Configure sets base dir A, and then `addLog("jul.jobs", "julJobs", Level.INFO)` runs. A later configure sets base dir B. Today "jul.jobs" keeps its handler on `getFileName("julJobs", ".log")` as resolved under A, with A's roll-over. With the new behaviour, the second configure closes that handler and attaches a fresh one built under B with the new roll-over, still at INFO and still with an `OctopusLogFormatter`. A logger first added after the second configure, like "jul.flat", behaves exactly as it does today.

The file header comment becomes false and has to say that configure now carries existing file-backed loggers over. The comment above the filename check in `addLog` should mention that the file is remembered. `java.util.Map` needs importing for the entry iteration.

A test should add a file-backed logger, call configure with a different base directory, log a message, and check that the message lands in the file under the new directory at the original level. A second test should call configure twice with no loggers registered and confirm nothing fails. A third should confirm that a child added through `addLog(parentLogger, name)` follows its parent's relocated handler.

@@ -1,12 +1,13 @@
 /*
  * Keeps one shared registry of java.util.logging loggers, keyed by name, whose file output goes
  * through DateTimeRollingFileHandler. configure copies the directory mode, base directory and
- * roll-over settings from a LogManager. addLog reads those settings only when it builds a handler,
- * so loggers added before configure keep the earlier values.
+ * roll-over settings from a LogManager. Every file-backed logger added before configure gets a new
+ * handler built from those settings, keeping its file name and handler level.
  */
 package octopus.utils.logger2.jre;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import octopus.utils.logger2.AbstractLogManager;
@@ -21,6 +22,7 @@
 
     Logger log = Logger.getLogger(LogTopic.Logging.JRE);
     private final HashMap<String, java.util.logging.Logger> loggers = new HashMap<String, java.util.logging.Logger>();
+    private final HashMap<String, FileLog> fileLogs = new HashMap<String, FileLog>();
 
     /**
      * Constructor.
@@ -57,13 +59,15 @@
             loggers.put(name, logger);
         }
 
-        // A null filename leaves the logger with no handler of its own.
+        // A null filename leaves the logger with no handler of its own. A file-backed logger is
+        // remembered with its file name, under the same lock as configure, so that configure can
+        // move it onto new settings.
         if (filename != null) {
-            DateTimeRollingFileHandler fileHandler = new DateTimeRollingFileHandler(getFileName(filename, ".log"));
-            fileHandler.setRollOver(getRollOverInterval(), getRollOverUnit());
-            fileHandler.setFormatter(new OctopusLogFormatter());
-            fileHandler.setLevel(level);
-            logger.addHandler(fileHandler);
+            synchronized (loggers) {
+                DateTimeRollingFileHandler fileHandler = createFileHandler(filename, level);
+                logger.addHandler(fileHandler);
+                fileLogs.put(name, new FileLog(filename, fileHandler));
+            }
         }
 
         // Records are not passed to the root logger's handlers, so a file-backed log writes only
@@ -76,9 +80,26 @@
     }
 
     public void configure(final LogManager logManager) {
-        setDirectoryBased(logManager.isDirectoryBased());
-        setBaseDir(logManager.getBaseDir());
-        setRollOver(logManager.getRollOverInterval(), logManager.getRollOverUnit());
+        // The settings change under the same lock as the handlers, so a logger being added
+        // meanwhile gets either the new settings or a rebuilt handler.
+        synchronized (loggers) {
+            setDirectoryBased(logManager.isDirectoryBased());
+            setBaseDir(logManager.getBaseDir());
+            setRollOver(logManager.getRollOverInterval(), logManager.getRollOverUnit());
+
+            // Every file-backed logger added before now gets a fresh handler built from the new
+            // settings. The replacement is attached before the old handler is removed and closed,
+            // so no record is dropped, and the handler level stays as it was.
+            for (Map.Entry<String, FileLog> entry : fileLogs.entrySet()) {
+                java.util.logging.Logger logger = loggers.get(entry.getKey());
+                FileLog fileLog = entry.getValue();
+                DateTimeRollingFileHandler replacement = createFileHandler(fileLog.filename, fileLog.handler.getLevel());
+                logger.addHandler(replacement);
+                logger.removeHandler(fileLog.handler);
+                fileLog.handler.close();
+                fileLog.handler = replacement;
+            }
+        }
     }
 
     public void setLogLevel(String logName, Level level) {
@@ -96,4 +117,25 @@
         logger.setUseParentHandlers(true);
     }
 
+    private DateTimeRollingFileHandler createFileHandler(String filename, Level level) {
+        DateTimeRollingFileHandler fileHandler = new DateTimeRollingFileHandler(getFileName(filename, ".log"));
+        fileHandler.setRollOver(getRollOverInterval(), getRollOverUnit());
+        fileHandler.setFormatter(new OctopusLogFormatter());
+        fileHandler.setLevel(level);
+        return fileHandler;
+    }
+
+    /**
+     * The file name a logger was added with and the handler currently writing it.
+     */
+    private static final class FileLog {
+        private final String filename;
+        private DateTimeRollingFileHandler handler;
+
+        FileLog(String filename, DateTimeRollingFileHandler handler) {
+            this.filename = filename;
+            this.handler = handler;
+        }
+    }
+
 }
